The diagnosis test base opens screens in several hand-rolled ways. `open` and `follow` hand back only the activity. `baseInfo` and `live` need to close their screens afterwards, so each rebuilds the whole launch: application intent, "code" extra, build and setup. Worse, `live` opens the live data reading screen from whatever the picker started last, without the check that `follow` makes. If the picker started nothing, or the wrong screen, the failure is a confusing hang instead of a clear message. Every screen should be opened one way, with the same check when following a started screen.

The helpers in this base class open diagnosis screens under Robolectric in four places. `open` builds an intent from the application and the activity class, copies optional extras into it, and builds and sets up the activity. `follow` takes the last intent the previous screen started, asserts that it names the expected class, and builds and sets up from it. Both return only the activity. That is why `baseInfo` and `live`, which must destroy their screens, do not use them.

`baseInfo` and `live` instead repeat the same steps inline: `Robolectric.buildActivity` of the class with `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("code", ...)` and `.setup()`. The class `extras` helper already turns key/value pairs into such an intent. So the knowledge of how a screen is launched sits in three places that can drift apart.

The more serious copy is the second screen in `live`. It calls `Robolectric.buildActivity(DynamicData2Activity.class, shadowOf(pick.get()).getNextStartedActivity())` directly. The assertion that `follow` makes is skipped. Suppose the picker refuses to start, for example because it shows a toast instead when no item is checked. Then the next started intent is null, and Robolectric probably falls back to a default intent. The reading screen would open without its extras. The `await` on the last row's value would then time out, or `rowText` would fail with an index error, far from the cause. With the check, the same situation fails at once with "no DynamicData2Activity started". Since `live` is what the EGR control test and others lean on, that message matters.

I make the controller the single source. One new helper builds the application intent for a class, copies extras when they are given, and returns the set-up `ActivityController`. `open` becomes a call to it followed by `get()`. A second helper holds the body `follow` has today: read the next started intent, assert its component, build and set up. It returns the controller, and `follow` calls it and takes `get()`.

`baseInfo` then opens with the first helper and `extras("code", BASE_INFO)`. `live` opens the picker with `extras("code", LIVE)`, and opens the reading screen through the following helper. Both keep their controllers, so the `destroy()` calls at the end stay as they are.

I considered an overload of `open` that returns the controller. It would differ from the existing `open` only in return type, so Java would not accept it with the same parameters, and it would blur what callers get back. Separate names keep `open` and `follow` exactly as the tests call them. The signatures and results of `open(Class, Intent)` and `follow(Activity, Class)` stay the same. That includes `open` with a null extras intent and with the `String[]` "code" extra that the fault code test passes, because `putExtras` copies the bundle whatever the value types are.

Passing `extras("code", BASE_INFO)` through `putExtras` gives the started intent the same single string extra that `putExtra("code", BASE_INFO)` gave before. The component is the same, since it still comes from the application and the class. So ReadBaseInfoActivity still receives "SIM_READ_BASE_CODE,SIM_READ_BASE_CODE" under "code". The picker still receives the three live codes, and its `await` for nine rows is unaffected.

The one visible difference is the sharper check in `live`. When the picker does start DynamicData2Activity, as it does in every current use, the intent is the same one as before and the values read are identical. `live(EGR)` still yields `{"50  %"}` in the write test. When it starts nothing, the call now stops at the assertion rather than later. No other check is loosened. The comments on `follow`, `baseInfo` and `live` stay true, and the new helpers get short comments in the file's style.

@@ -39,17 +39,27 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent extras) {
+        return launch(type, extras).get();
+    }
+
+    /** the screen opened with these extras (or none), set up and kept under control so it can be closed */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** the screen the activity started last, opened with its intent */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launchNext(from, type).get();
+    }
+
+    /** as follow, kept under control so it can be closed */
+    static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", next != null
                 && type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** lets the engine's replies reach the screens until the condition holds */
@@ -104,8 +114,7 @@
 
     /** what ReadBaseInfoActivity shows now ("name=value  unit" lines); the screen is closed after */
     static String baseInfo() {
-        ActivityController<ReadBaseInfoActivity> info = Robolectric.buildActivity(ReadBaseInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadBaseInfoActivity.class).putExtra("code", BASE_INFO)).setup();
+        ActivityController<ReadBaseInfoActivity> info = launch(ReadBaseInfoActivity.class, extras("code", BASE_INFO));
         await(() -> count(info.get()) > 0);
         String shown = nameValues(info.get());
         info.destroy();
@@ -117,15 +126,13 @@
      * picked and read as the user does; both screens are closed after
      */
     static String[] live(int... items) {
-        ActivityController<DynamicDataActivity> pick = Robolectric.buildActivity(DynamicDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDataActivity.class).putExtra("code", LIVE)).setup();
+        ActivityController<DynamicDataActivity> pick = launch(DynamicDataActivity.class, extras("code", LIVE));
         await(() -> count(pick.get()) == 9);
         AbsListView list = pick.get().findViewById(R.id.listView);
         for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, false);
         for (int item : items) list.performItemClick(null, item, item);
         click(pick.get(), R.id.btn_start);
-        ActivityController<DynamicData2Activity> read = Robolectric.buildActivity(DynamicData2Activity.class,
-                shadowOf(pick.get()).getNextStartedActivity()).setup();
+        ActivityController<DynamicData2Activity> read = launchNext(pick.get(), DynamicData2Activity.class);
         await(() -> !rowText(read.get(), items.length - 1, R.id.tv_value).isEmpty());
         String[] values = new String[items.length];
         for (int i = 0; i < items.length; i++) values[i] = rowText(read.get(), i, R.id.tv_value);
